Weekday names are available only at two extremes: the full word, or the narrow form, which in English gives "T" for both Tuesday and Thursday and "S" for both weekend days. Screens too tight for the full word have nothing unambiguous to show. Please offer an abbreviated form as well, such as "Tue" and "Thu", with the same 1 to 7 Sunday-to-Saturday numbering, the same lazy caching and the same reset on refresh. All widths should take their days from one shared week, so the numbering cannot drift apart. Existing full and narrow names must stay as they are.

The class can name a weekday in two ways today. getWeekdayName formats with the pattern "EEEE" and gives the full word, and getShortWeekdayName formats with the ICU skeleton "ccccc" and gives the narrow form. In English the narrow form is a single letter, which works in a row of seven where position tells the days apart. Out of that row it is ambiguous, and the only alternative is the full word. The gap is the width in between.

Concretely, with an English default locale, getShortWeekdayName(3) and getShortWeekdayName(5) both return "T", and getShortWeekdayName(1) and getShortWeekdayName(7) both return "S". getWeekdayName(3) returns "Tuesday", which is clear but long. Nothing returns "Tue". After the change, getAbbreviatedWeekdayName(3) returns "Tue" and getAbbreviatedWeekdayName(5) returns "Thu", while the two present methods answer as before.

The simplest route would be a third copy of the lazy block, and I do not want that. The two present blocks already reach the same numbering by unrelated means. The full names walk a GregorianCalendar forward from 20 July 2014. The narrow names call the deprecated Date constructor with year 122, month 10 and day i + 12, which means 13 to 19 November 2022. Both weeks do start on a Sunday, so the keys agree, but only because two sets of literals happen to be chosen well, and a comment has to explain that they line up. A third set would be one more thing to verify by hand.

So I give the class one routine that owns the week and fills a table for whatever formatter it receives. The two formatters come from different families, java.text for the full name and android.icu for the narrow one, but both descend from java.text.Format, whose format method accepts any object and returns a String. Both families accept a Date there. That makes Format the natural parameter type, and no adapter or callback is needed.

The shared week starts on 20 July 2014, the one the full names use already, with Calendar.JULY in place of the bare 6. I set the time to noon instead of midnight. The formatter reads the date in its own default zone, and the calendar and ICU each look that up separately. Noon keeps every date well clear of a day boundary, where midnight sits right on it. I am not claiming that the present midnight dates go wrong; noon is just the sturdier choice at no cost.

Moving the narrow names to that week should not alter their text. The skeleton asks for nothing but the weekday, so the month and year never reach the output. Key 1 is formatted from 13 November 2022 now and from 20 July 2014 afterwards; both are Sundays, so English gives "S" either way. The full names keep their pattern, their locale and their calendar days, and only the hour differs, which "EEEE" does not show.

For the abbreviated form I use the ICU skeleton "ccc", the sibling of "ccccc". I considered "EEE" through SimpleDateFormat, but that is the form meant for use inside a date, and some languages inflect or punctuate it differently from a name standing alone. A label on its own wants the standalone form. It also wants the capitalization context that the narrow names already set, since many languages write weekdays in lower case. A small factory applies that context to both skeletons, so the two compact widths follow one rule. Cutting the full name to three characters is no option, because abbreviations are locale data and not prefixes.

By the same argument, one could ask why getWeekdayName stays on "EEEE" and does not move to a standalone ICU skeleton too. That could change the text users see in languages where the two forms differ, and its callers may rely on the present wording. It is a separate decision, so the full names keep their formatter.

There is a small gain in how the tables come into being. At present each method assigns an empty ArrayMap to its field and then fills it, so an exception halfway through would leave a partial table behind, and later calls would return null for the missing days until refresh. With the shared routine the map is filled in a local variable and the field is assigned only once it is complete. The class is probably used from the main thread only, and I do not add locking or claim thread safety.

The two weekday fields become Map<Integer, String>, which lets the accessors drop their casts, and the new field has the same type. I leave the public cache field raw. AlarmDetailDialogFragment creates and fills that map itself, and tightening the type of a field that other code assigns has nothing to do with weekday widths. The lookups keep using Map.get, so a day outside the range, such as 0 or 8, still yields null and no exception, and the new method behaves the same way. I spell that out in its comment.

refresh has to know about the new table. If it were forgotten there, switching from English to French would change the full and narrow names while the abbreviated ones stayed English for the life of the object. Clearing the field next to the other two closes that hole. The opening comment of the file speaks only of weekday maps in general, so I extend it to name the three widths. The import of Date goes, since nothing constructs one by name any more, and java.text.Format comes in.

A test should set the default locale to US English and check all seven days in each width, above all that days 1 and 7 are "Sun" and "Sat" and that 3 and 5 differ in the abbreviated form. It should check that 0 and 8 return null. A second case should read an abbreviated name, switch the locale, see the old text still cached, call refresh and then see the new language. As the formatters come from android.icu, these cases probably need a device or an environment that supplies those classes.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches weekday names and zero-padded number strings for the default locale.
- * Weekday maps are built on first request and keyed 1 to 7, from Sunday to Saturday. Padded
+ * Weekday names come in three widths: full, abbreviated and narrow. Each width has its own map,
+ * built on first request and keyed 1 to 7, from Sunday to Saturday. Padded
  * numbers are cached per digit count. refresh drops every cache, so the next call rebuilds it with
  * whatever locale is current then.
  */
@@ -14,10 +15,10 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +26,18 @@
 public final class LocalizedDateNameCache implements Refreshable
 {
     public Map cache;
-    private Map shortWeekdayNames;
-    private Map weekdayNames;
+    /**
+     * Narrow names, such as "T".
+     */
+    private Map<Integer, String> shortWeekdayNames;
+    /**
+     * Abbreviated names, such as "Tue".
+     */
+    private Map<Integer, String> abbreviatedWeekdayNames;
+    /**
+     * Full names, such as "Tuesday".
+     */
+    private Map<Integer, String> weekdayNames;
     /**
      * Keyed by digit count; each value is a SparseArray mapping a number to its padded string.
      */
@@ -38,6 +49,25 @@
         this.context = context;
     }
     
+    private static Map<Integer, String> buildWeekdayNames(final Format format) {
+        final Map<Integer, String> names = new ArrayMap<>(7);
+        // 20 July 2014 is a Sunday, so the keys run Sunday to Saturday, matching Calendar's day
+        // constants. Noon keeps each date well away from a day boundary.
+        final Calendar instance = new GregorianCalendar(2014, Calendar.JULY, 20, 12, 0);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i) {
+            names.put(i, format.format(instance.getTime()));
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return names;
+    }
+    
+    private static DateFormat getStandaloneFormat(final String skeleton) {
+        final DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton);
+        // The names are shown on their own, so they are capitalized like the start of a sentence.
+        instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return instanceForSkeleton;
+    }
+    
     public static final String toTitleCase(final String s) {
         final Locale locale = Locale.getDefault();
         // The sentence break iterator titlecases only the start of each sentence, and flag 256
@@ -47,17 +77,9 @@
     
     public final String getWeekdayName(final int n) {
         if (weekdayNames == null) {
-            weekdayNames = new ArrayMap(7);
-            // The fixed start date is a Sunday, so keys 1 to 7 run Sunday to Saturday, matching
-            // Calendar's day constants.
-            final Calendar instance = new GregorianCalendar(2014, 6, 20);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            for (int i = 1; i <= 7; ++i) {
-                weekdayNames.put(i, simpleDateFormat.format(instance.getTime()));
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            weekdayNames = buildWeekdayNames(new SimpleDateFormat("EEEE", Locale.getDefault()));
         }
-        return (String)weekdayNames.get(n);
+        return weekdayNames.get(n);
     }
     
     public final String getQuantityString2(final int n, final int n2) {
@@ -68,16 +90,23 @@
     
     public final String getShortWeekdayName(final int n) {
         if (shortWeekdayNames == null) {
-            shortWeekdayNames = new ArrayMap(7);
-            final DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("ccccc");
-            instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
-            for (int i = 1; i <= 7; ++i) {
-                // "ccccc" is ICU's narrow standalone weekday. Days i + 12 of the fixed month run
-                // Sunday to Saturday for i from 1 to 7, so the keys line up with getWeekdayName's.
-                shortWeekdayNames.put(i, instanceForSkeleton.format(new Date(122, 10, i + 12)));
-            }
+            // "ccccc" is ICU's narrow standalone weekday.
+            shortWeekdayNames = buildWeekdayNames(getStandaloneFormat("ccccc"));
         }
-        return (String)shortWeekdayNames.get(n);
+        return shortWeekdayNames.get(n);
+    }
+    
+    /**
+     * Returns the abbreviated weekday name, such as "Tue", for places where the full name does not
+     * fit and the narrow one is ambiguous. Days run from 1 for Sunday to 7 for Saturday; any other
+     * value gives null.
+     */
+    public final String getAbbreviatedWeekdayName(final int n) {
+        if (abbreviatedWeekdayNames == null) {
+            // "ccc" is ICU's abbreviated standalone weekday.
+            abbreviatedWeekdayNames = buildWeekdayNames(getStandaloneFormat("ccc"));
+        }
+        return abbreviatedWeekdayNames.get(n);
     }
     
     public final String formatPaddedNumber(final int i, final int j) {
@@ -108,6 +137,7 @@
     public final void refresh() {
         numberCache.clear();
         shortWeekdayNames = null;
+        abbreviatedWeekdayNames = null;
         weekdayNames = null;
         cache = null;
     }
